When someone removes an entry from the Fnf list, the confirm prompt identifies it only by its stored value. That value is easy to misread or not recognise, so people can confirm the wrong deletion. If the app may read contacts and the value matches a saved contact, the prompt should show that contact's name followed by the value in brackets. Without the permission, a match or a usable name, the prompt should read exactly as it does today. Showing the prompt must never trigger a permission request. What gets deleted stays the same.

The confirm prompt in showSettings is built from fnf_delete_confirm_message with a single argument, fnfItem.fnfMsisdnKV.value. Going by the name, that value is probably a phone number, so the person deciding whether to delete sees digits and nothing else. Deletion is the one step here where a mix-up costs something, and two numbers that differ in a digit or two look nearly the same in a short dialog. The phone usually knows whose number it is, but the prompt makes no use of that.

I want the argument to carry the contact's name when the device can supply one. The platform has a lookup for exactly this: ContactsContract.PhoneLookup takes a number and returns matching contacts, tolerating differences in formatting such as spaces or a country prefix. That beats reading the contacts table and comparing strings myself, which would miss a number saved as +60 12-345 6789 when the entry holds 0123456789. Uri and ContactsContract are already imported, so the additions are Context, PackageManager and ContextCompat.

One alternative is to take a name from fnfItem itself. I don't know that FnfItem carries one, and a stored name could differ from the one in the address book now. Another is a new message string with two placeholders, but that means touching resources and every translation of them. Composing the argument instead, as name followed by the value in brackets, keeps the existing sentence and its single placeholder. The placeholder has to accept a string, which it probably does for a phone number; that is worth checking in the resource file.

Reading contacts needs READ_CONTACTS, and the user can refuse it. The lookup therefore checks the permission first and returns null when it is not granted, so the prompt falls back to the value alone. It must not ask for the permission at this point, because a system dialog popping up in front of a delete confirmation would be confusing. I prefer the explicit check to catching a SecurityException from the query, since refusal is an ordinary state and not a failure.

Take an entry whose value is 0123456789, saved on the phone as Mum. Today the message argument is 0123456789. With the new lines, and the permission granted, it becomes Mum (0123456789). For the same entry with the permission refused, or with no contact holding that number, findContactName returns null and deletionLabel hands back 0123456789, so the sentence is identical to today's.

A few smaller cases need care. A contact can have a blank name, and the contacts app can use the number itself as the display name; both would give a silly label such as 0123456789 (0123456789), so a blank name or one equal to the value is ignored. If several contacts share the number, the first row wins, which is acceptable because the value still stands beside it. A blank value skips the query, since a lookup needs something to match. The query may return a null cursor, which the safe call covers, and use closes the cursor on every path. I call toString on the value because I pass a String onward; for a string placeholder that prints the same text as before.

The query runs on the main thread when the prompt is opened. It is one indexed lookup asking for a single column, made once per tap, so I accept that in exchange for keeping showSettings synchronous; moving it off the thread would mean delaying the prompt or altering its text after it appears. The dialog tag, the cancel text and the delete text passed to showPrompt stay as they are, so the answer is routed as before. The comment on showSettings says the entry's value goes into the message, which would no longer be the whole story, so it has to describe the label.

Tests should pin the argument given to the confirm message. With the permission granted and a matching contact, it holds the name and the bracketed value. With the permission refused, no match, a blank name or a name equal to the value, it is the bare value. A further check should confirm that the refused case never reaches the contacts provider, and that the prompt still goes out with the same tag.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.base.WhiteStatusBindingFragment
 import app.ui.binding.ListScreenBinding2
@@ -117,7 +120,8 @@
 
     /**
      * Stores the entry before the prompt shows, so a later positive answer deletes this entry; the
-     * prompt text formats the entry's value into the confirm message.
+     * prompt text formats the entry's label, which is its contact name and value or the value
+     * alone, into the confirm message.
      */
     override fun showSettings(fnfItem: FnfItem) {
         fnfViewModel.trackDeleteContact()
@@ -125,11 +129,41 @@
         context?.run {
             dialogLauncher.showPrompt(
                 "",
-                getString(R.string.fnf_delete_confirm_message, fnfItem.fnfMsisdnKV.value),
+                getString(
+                    R.string.fnf_delete_confirm_message,
+                    deletionLabel(this, fnfItem.fnfMsisdnKV.value.toString())
+                ),
                 getString(android.R.string.cancel),
                 getString(R.string.fnf_delete_action),
                 deleteContactDialogTag
             )
+        }
+    }
+
+    /**
+     * Names an entry in the confirm prompt: "name (number)" when a device contact matches, the
+     * number alone otherwise.
+     */
+    private fun deletionLabel(context: Context, number: String): String {
+        val name = findContactName(context, number)
+        return if (name.isNullOrBlank() || name == number) number else "$name ($number)"
+    }
+
+    /**
+     * Looks up the display name of the first device contact with this number. Gives null without
+     * READ_CONTACTS, and never asks for it.
+     */
+    private fun findContactName(context: Context, number: String): String? {
+        val permission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (number.isBlank() || permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
     }
 
